When the verification screen is recreated, for example by a rotation or after the system reclaims the process, it asks for a new code at once and starts the resend countdown again from 60 seconds. The user gets a second message without asking, may be left holding a code that no longer works, and waits longer than necessary. A recreated screen should request nothing by itself and should continue the countdown where it really stands, or offer the resend button if the wait is over. Opening the screen normally and tapping resend must work as they do today.

The trouble starts in init. It calls mPresenter.getVertify(phone) and then getCode() every time it runs, and it ignores its savedInstanceState parameter. Android builds a new activity instance after a configuration change, and also when the user returns to a task whose process was reclaimed. In both cases init most likely runs again, because its signature suggests that BaseActivity passes on the bundle from onCreate. The screen therefore treats a recreation exactly like a first opening.

That has two effects for the user. The first is an unrequested message. If the server invalidates the previous code when it issues a new one, which is probable but not something this class decides, then the code the user is about to type is already dead. The second is the wait: getCode always builds its CountDownTimer with 60100 milliseconds, so the resend button is locked for a full minute again, however much of the first minute had passed.

The cause is that the remaining wait lives only inside the running CountDownTimer. onDestroy cancels that timer and sets the field to null, which is right, but nothing records when the lock was due to end. A new instance has nothing to continue from, even if it wanted to.

So I need one piece of state that outlives the instance, and the instance state bundle is the natural place for it. It survives both rotation and process death, and it is dropped when the user finishes the screen, which is when the lock should be forgotten too. A static field would cover rotation but not process death, and it would carry the lock over to the next opening of the screen, perhaps with another phone number. Preferences would have the same problem of outliving the screen.

What I store matters as well. Saving the remaining milliseconds looks simple, but that number is only correct at the moment of saving. If the screen is saved with 40100 milliseconds left and comes back 30 seconds later, it would still show 40. I store the moment at which the lock ends instead, in resendUnlockAt, and work out the remainder on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

Handling this in the manifest with configChanges is another option, and I reject it. It would only hide the rotation case and leave process death as it is, and it would make the activity responsible for reacting to the new configuration by hand.

With the deadline in place, init splits on savedInstanceState. When it is null, the screen is being opened for the first time, and init requests the code and calls getCode() as it does now. When it is not null, init calls resumeResendLock and makes no request. LoginPhoneActivity opens this screen through RxActivityTool.skipActivity with a bundle of extras. Those extras travel in the intent and are not saved state, so that route still takes the first branch and still sends a code.

Today countDown and getCode contain the same timer code twice, down to the comment. The deadline has to be recorded wherever a lock begins, and a third copy for resuming would make it easy to miss one. I therefore move the timer into startResendLock, which takes the duration, cancels any running timer, records the deadline and disables tvGetCode. countDown and getCode keep their names and signatures and both pass RESEND_LOCK_MILLIS, which is 60100. countDown overrides a method of the view interface, so the presenter probably calls it when the request succeeds. That call still restarts the full minute, and now it moves the deadline with it.

Take a lock that starts when elapsedRealtime reads 500000. The deadline is 560100. The user rotates the device and the new instance reaches init at 523000. Under the present lines a second code is requested and the label counts from 60 again, because 60100 divided by 1000 is 60. Under the new lines no request is made, the remainder is 560100 minus 523000, which is 37100, and the label continues from 37.

Now take the same lock, but the process is reclaimed in the background and the user comes back at 590000. The present lines again send a code and lock the button for a minute. The new lines get a remainder of minus 29900, so resumeResendLock calls releaseResendLock, which enables tvGetCode and shows 获取验证码. The user can type the code already received or ask for another one.

A few edges follow from this. releaseResendLock sets resendUnlockAt to zero, so a screen saved after the countdown has finished restores as unlocked. A bundle without the key gives the same result, since getLong returns zero by default. A remainder of exactly zero counts as finished, because only a positive value starts a timer. For a very short remainder, older platform versions of CountDownTimer may skip the tick and go straight to onFinish. The button would then be disabled under its layout text, so startResendLock writes the label once itself before it starts the timer. For a full lock that first label is the same 60 that the first tick shows.

There is one case where the new behaviour is less eager. If the activity is destroyed while the first request is still in flight and that request fails, the new instance does not try again by itself. The user has to wait for the rest of the lock and then tap the button. I accept that, because it is what already happens when a request fails without a recreation, and a guess in the other direction brings back the duplicate messages.

onSaveInstanceState only has to write the deadline. It can be called while the timer is still ticking, and because the stored value is a fixed moment, it stays correct however long the activity remains alive afterwards. I declare its parameter as a non-null Bundle, which compiles whether or not the platform annotates it. Whether VerifyCodeView restores the digits already typed, and whether doing so reports complete input, is its own matter and still has to be checked on a device; this work does not alter it.

Tests should pin down four things with a mocked presenter and a controllable clock. A launch with null state calls getVertify once and shows 60. A recreation 23 seconds later does not call it again and shows 37. A recreation after the deadline does not call it either and leaves tvGetCode enabled with 获取验证码. Finally, two recreations in a row inside the minute must still unlock the button at about the original moment, which shows that resuming does not stretch the wait.

@@ -1,16 +1,19 @@
 /*
  * Signs the user in with the phone number from the intent and a code typed into verify_code_view.
- * init requests a code right away and locks the resend button behind a 60-second countdown. When
+ * On a first launch init requests a code right away and locks the resend button behind a 60-second
+ * countdown. On a recreation it resumes the saved countdown and requests nothing. When
  * the code view reports complete input, the presenter logs in and calls setLogin. setLogin stores
  * the token, identity, phone and customer flag, loads the home menu and registers the device's
  * Android id. addSuccess picks the next screen from the login result that setLogin saved.
- * countDown and getCode share the timer field, and each cancels any running countdown before
- * starting a new one.
+ * countDown and getCode both start the full lock through startResendLock, which cancels any running
+ * countdown first. The moment the lock ends is kept in the instance state, so a recreated activity
+ * continues the countdown where it really stands.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxDeviceTool
@@ -57,23 +60,37 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    // The moment the resend lock ends, measured with SystemClock.elapsedRealtime. Zero means that
+    // the button is not locked.
+    private var resendUnlockAt = 0L
+
     override fun countDown() {
+        startResendLock(RESEND_LOCK_MILLIS)
+    }
+
+    // Locks the resend button for the given time, which is shorter than RESEND_LOCK_MILLIS when a
+    // recreated activity resumes a lock.
+    private fun startResendLock(millis: Long) {
+        timer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis
         tvGetCode!!.isEnabled = false
-        timer?.cancel()
-
-        //60秒的倒计时，间隔为1秒
-        timer = object : CountDownTimer(60100, 1000) {
+        // The timer may finish without a single tick when less than one interval is left, so the
+        // label is set here as well.
+        showResendSeconds(millis)
+
+        timer = object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode!!.text = String.format("重新发送(%d)", millisUntilFinished / 1000)
+                showResendSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvGetCode!!.isEnabled = true
-                tvGetCode!!.text = "获取验证码"
+                releaseResendLock()
             }
         }
         timer!!.start()
     }
+
     override fun getLayout(): Int {
         return R.layout.activity_verification
     }
@@ -91,8 +108,13 @@
         // A missing extra becomes the text "null" through toString, not an empty string.
         phone = intent.getStringExtra("phone").toString()
         tv_user_phone.text = phone
-        mPresenter.getVertify(phone)
-        getCode()
+        if (savedInstanceState == null) {
+            mPresenter.getVertify(phone)
+            getCode()
+        } else {
+            // The code was already requested by the previous instance of this screen.
+            resumeResendLock(savedInstanceState)
+        }
         tvGetCode.setOnClickListener(this)
         verify_code_view.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun inputComplete() {
@@ -130,6 +152,13 @@
     override fun initEventAndData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved rather than the time left, because the time left would be
+        // out of date by the time the activity is recreated.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops later ticks from touching tvGetCode once the activity is gone.
         timer?.cancel()
@@ -150,20 +179,34 @@
     }
 
     fun getCode() {
-        tvGetCode!!.isEnabled = false
-        timer?.cancel()
-
+        startResendLock(RESEND_LOCK_MILLIS)
+    }
+
+    // Continues the lock of the previous instance, or unlocks the button if it has run out.
+    private fun resumeResendLock(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendLock(remaining)
+        } else {
+            releaseResendLock()
+        }
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        tvGetCode!!.text = String.format("重新发送(%d)", millis / 1000)
+    }
+
+    private fun releaseResendLock() {
+        resendUnlockAt = 0L
+        tvGetCode!!.isEnabled = true
+        tvGetCode!!.text = "获取验证码"
+    }
+
+    companion object {
         //60秒的倒计时，间隔为1秒
-        timer = object : CountDownTimer(60100, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvGetCode!!.text = String.format("重新发送(%d)", millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                tvGetCode!!.isEnabled = true
-                tvGetCode!!.text = "获取验证码"
-            }
-        }
-        timer!!.start()
+        private const val RESEND_LOCK_MILLIS = 60100L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
     }
 }
